Brand, model and SoC are read from the device whenever the cache has no value for them, and a host app cannot prevent it. An app that must not collect these details, for instance before the user consents, needs a way to opt out.

Let hosts call DeviceInfo.setLocalLookupEnabled(false). From then on the three getters return only what the host stored, which may be empty, also for SoC instead of "unknown". Values already read from the device are dropped; host values stay. Passing true resumes lookups. The default stays on, and device ID, ABI and board name are unaffected.

The three lazy getters share one rule: if the cached field is empty, go to the device. getBrand copies Build.BRAND, getModel copies Build.MODEL, and getSoC asks for ro.board.platform and settles on "unknown" when that comes back empty. Nothing in those conditions depends on anything but the cache, so a host that leaves a field empty on purpose gets it filled on the first read anyway.

That matters because the values travel. RtcStatsReporter puts getModel and getSoC into its value map as deviceModel and soc, so an empty cache field becomes a real device detail in the reported data. The only workaround today is for a host to store some non-empty dummy text in each field, which stops the lookup but puts a false value where an absent one is meant.

I want an explicit switch, on by default, so that a host which never touches it gets the same strings as now. It belongs in this class because this is where the decision to look at the device is taken. Checking at the reporter would cover only that one consumer, and any other code that calls getBrand or getModel would still trigger the read.

A second form of init with a flag is the other obvious place. I decide against it because consent is not fixed at start-up: a user can grant it after the SDK is running, or withdraw it later. A static setter that works at any time covers both directions, and init keeps its single job of storing the context and the package name.

Gating the lookups alone is not enough. Since each getter writes what it reads into the shared cache, a brand read before the switch goes off would still be returned afterwards, and the opt-out would only hold for fields nobody had asked for yet. So switching off also has to remove what this class put there, and for that it has to know which values those are.

I therefore remember each locally read value in its own field, localBrand, localModel and localSoC, at the moment it goes into the cache. On switching off, a cached field is reset to the empty string only if it still holds the very String object that was written from here. After that the remembered values are set to null, as they have served their purpose.

The comparison is by reference on purpose, and I say so in a comment because it looks like a mistake otherwise. The entry class hands over a host-built data object, and its brand may well have the same text as the one read from the device earlier. With equals, switching off would wipe that host value. With a reference check it survives, unless the host passes the very same String object, for example Build.BRAND itself, and in that case it is a device value anyway.

Take a device whose Build.BRAND is "BrandA" and a cache with an empty brand. Today getBrand stores and returns "BrandA", whatever the host prefers. With the switch off first, the condition fails and getBrand returns the empty string. If getBrand runs first and the switch goes off afterwards, the cached "BrandA" is the remembered object, so it is reset and the next call returns the empty string as well. If the host had stored "HostBrand", all of these orders return "HostBrand".

SoC needs one extra thought because of its default. With an empty cache and an empty platform property, getSoC today returns "unknown" and keeps it. That text is also something this class wrote, so I record it like a real platform name, after the default has been applied. Switching off clears it, and getSoC then returns an empty string. I do not return "unknown" in the off state, since that text says the lookup ran and found nothing, which would not be true.

Recording sits inside the try block, after the assignment. If the property lookup throws, neither the cache nor localSoC has been written, the error is logged as before, and the next call retries as long as the switch is on. The existing comment says that an "unknown" result lets later calls skip the lookup. That now holds only until the switch goes off, so I extend the comment accordingly.

Threads are the remaining risk. A reporter probably runs off the main thread while the host flips the switch from the user interface. Without a lock, a getter could pass the check, the setter could clear the cache, and the getter could then write the device value back. A volatile flag does not close that gap. Making the setter and the three lazy getters synchronized does: once the setter returns, no lookup that began earlier can still store anything. The cost is an uncontended lock around a short read.

Going back on needs no special work. The flag becomes true, the cleared fields are empty, and the next read of each getter fills them in the normal way. Calling the setter twice with the same value is harmless too, because after the first switch-off the remembered values are null and the helper hands each cached field back untouched. A null stored by the host also stays null in that case, so a getter can return null while the switch is off, and I do not turn it into anything else.

Device ID, CPU ABI and board name are returned exactly as stored, so there is no lookup to suppress and they stay out of the switch. The setter's documentation says this, because a host reading about an opt-out might otherwise assume that it blanks everything. The opening comment has to change as well: it promises that brand, model and SoC are filled lazily on first read, which becomes conditional.

Tests should pin down four things. By default an empty cache still yields the Build values and the platform name or "unknown". With the switch off before any read, all three getters return the stored empty string. With the switch off after a read, device values disappear while a distinct host String with the same text remains. Back on, the values return. The state is static, so each test has to restore the switch and the cache when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Caches device properties in one shared static DeviceInfoData that every getter reads. Brand,
- * model and SoC are filled lazily on first read from Build or a system property; device ID, CPU
- * ABI and board name are returned exactly as stored. init must run before getPackageName or
- * getContext return anything but null.
+ * model and SoC are filled lazily on first read from Build or a system property, unless the host
+ * has switched that off with setLocalLookupEnabled; then only values stored by the host are
+ * returned. Device ID, CPU ABI and board name are returned exactly as stored. init must run before
+ * getPackageName or getContext return anything but null.
  */
 package com.zennorio.paas;
 
@@ -27,6 +28,16 @@
      */
     private static Context appContext;
     private static String packageName;
+    /**
+     * 是否允许从本机读取品牌、型号和SoC，默认允许
+     */
+    private static boolean localLookupEnabled = true;
+    /**
+     * 本类从本机读取并写入缓存的值，关闭本机读取时据此清除；null 表示没有写入过
+     */
+    private static String localBrand;
+    private static String localModel;
+    private static String localSoC;
 
     /**
      * 初始化
@@ -39,15 +50,49 @@
     }
 
     /**
+     * 设置是否允许从本机读取品牌、型号和SoC，默认允许。
+     * 关闭后只返回宿主写入缓存的值，此前从本机读取的值会被清除；重新开启后恢复按需读取。
+     * 设备ID、Abi类型和设备型号始终按缓存原样返回，不受此开关影响。
+     *
+     * @param enabled true 允许从本机读取，false 不允许
+     */
+    public static synchronized void setLocalLookupEnabled(boolean enabled) {
+        localLookupEnabled = enabled;
+        if (!enabled) {
+            deviceInfo.brand = dropLocalValue(deviceInfo.brand, localBrand);
+            deviceInfo.model = dropLocalValue(deviceInfo.model, localModel);
+            deviceInfo.soc = dropLocalValue(deviceInfo.soc, localSoC);
+            localBrand = null;
+            localModel = null;
+            localSoC = null;
+        }
+    }
+
+    /**
+     * 缓存值来自本机读取时清空，否则原样返回
+     *
+     * @param cached 缓存中的值
+     * @param local  本类写入缓存的值，没有写入过时为 null
+     * @return 清除本机读取结果后的缓存值
+     */
+    private static String dropLocalValue(String cached, String local) {
+        // Compared by reference on purpose: a host may store a value with the same text as the one
+        // read here, and that value must be kept.
+        return local != null && cached == local ? "" : cached;
+    }
+
+    /**
      * 获取手机品牌
      *
-     * @return 手机品牌
+     * @return 手机品牌；不允许本机读取且宿主未提供时为空
      */
-    public static String getBrand() {
+    public static synchronized String getBrand() {
         // isEmpty treats both null and empty as missing, so Build.BRAND is copied into the cache
-        // only until a non-empty value is stored.
-        if (TextUtils.isEmpty(deviceInfo.brand)) {
-            deviceInfo.brand = Build.BRAND;
+        // only until a non-empty value is stored, and only while local lookup is allowed. The
+        // copied value is remembered so that it can be dropped again.
+        if (localLookupEnabled && TextUtils.isEmpty(deviceInfo.brand)) {
+            localBrand = Build.BRAND;
+            deviceInfo.brand = localBrand;
         }
 
         return deviceInfo.brand;
@@ -56,11 +101,12 @@
     /**
      * 获取手机型号
      *
-     * @return 手机型号
+     * @return 手机型号；不允许本机读取且宿主未提供时为空
      */
-    public static String getModel() {
-        if (TextUtils.isEmpty(deviceInfo.model)) {
-            deviceInfo.model = Build.MODEL;
+    public static synchronized String getModel() {
+        if (localLookupEnabled && TextUtils.isEmpty(deviceInfo.model)) {
+            localModel = Build.MODEL;
+            deviceInfo.model = localModel;
         }
         return deviceInfo.model;
     }
@@ -97,18 +143,20 @@
     /**
      * 获取SoC型号
      *
-     * @return SoC型号
+     * @return SoC型号；不允许本机读取且宿主未提供时为空
      */
-    public static String getSoC() {
-        if (TextUtils.isEmpty(deviceInfo.soc)) {
+    public static synchronized String getSoC() {
+        if (localLookupEnabled && TextUtils.isEmpty(deviceInfo.soc)) {
             try {
                 // Reads the board platform property with an empty default; an empty result becomes
-                // "unknown", so later calls skip the lookup.
+                // "unknown", so later calls skip the lookup until local lookup is switched off.
                 deviceInfo.soc = DeviceUtils.getSystemProperty("ro.board.platform", "");
                 //获取不到时使用默认值
                 if (TextUtils.isEmpty(deviceInfo.soc)) {
                     deviceInfo.soc = "unknown";
                 }
+                // The default counts as a local value too, so it is dropped along with real ones.
+                localSoC = deviceInfo.soc;
             } catch (Exception e) {
                 // On failure soc stays empty, so the next call retries the lookup.
                 Logger2.error("getSoC: " + e);
